Screens built on ShpBasicMenuActivity show a long toast when the connection is lost, but nothing happens when it comes back. The offline message can therefore stay up after the device is online again, and a screen that could not load its content gets no signal to try again. Repeated offline reports also each add another toast.

Take the offline toast down as soon as a connection is reported, and keep at most one per screen. Let subclasses override onConnectionRestored(), called once per outage on the main thread. Subclasses that do not override it need no change.

The receiver built in onCreate gets a boolean from onConnectivityChanged, and the present body only acts when isConnected is false. In that case it posts to the UI thread and shows a Toast with LENGTH_LONG. A true value falls through without any effect. The Toast object is also thrown away right after show(), so no later code could cancel it even if it wanted to. Both gaps have the same cause: the activity remembers nothing about having reported an outage.

What I need is therefore one piece of state that lives from the first offline report until the next connected one. A nullable Toast field does this job well. While it is non-null, the screen has announced an outage and holds the object needed to take the message down. When it is null, no outage is pending. I could add a separate boolean next to it, but the two would always change together, and a second field would only create a chance for them to disagree.

Take the reports false, false, true, true as an example. Today the two false values produce two toasts, which the system shows one after the other, and the two true values do nothing. With the new code, the first false shows a toast, and the second cancels it and shows a fresh one. The first true clears the field, cancels the toast and calls onConnectionRestored. The second true finds the field null and returns at once. The hook runs exactly once for that outage.

The other important input is a single true when no outage came before it, which is probably what a screen opened with a working connection receives first. Today nothing happens, and that stays so, because the field is still null. This is why I prefer a hook for the recovery over one that forwards every boolean. A forwarding hook would make each subclass work out for itself whether a true value is news, and a screen that reloads on it would load its content twice on a normal start.

The receiver already uses runOnUiThread for the toast, so it may well report from another thread. I move the whole decision inside that call, for connected reports as well. The field is then only read and written on the main thread and needs no locking, and reports from one thread are handled in the order they arrive. It also lets subclasses touch their views in the hook. A posted report can still run late, so I skip the hook when the activity is already destroyed. It can also run while the screen is merely stopped, and the comment on the hook should say so.

The receiver is registered in onResume and unregistered in onStop, so a connection that returns while the screen is stopped is normally missed. I deliberately do not reset the field in onStop. If the first report after the next onResume is true, the pending outage is still known and the subclass gets its call then. A recreated activity starts with null, which is fine, because it has to load its content from scratch anyway.

For existing code the hook has to be optional. Hilt_MainActivity extends this class, so onConnectionRestored is a protected open function with an empty body and not an abstract one. The message text and the toast length stay the same. What users notice is that the toast can disappear earlier and that repeated offline reports no longer queue up. It still has to be checked that neither the base class nor a subclass already declares a member with one of the new names.

A test should drive onConnectivityChanged on the receiver directly, with a subclass that counts calls to the hook. The sequence false, false, true, true should give a count of one, and a lone true should give zero. The sequence false, true, false, true should give two, since each outage counts separately. One more case should send false, stop and resume the activity, then send true, and expect a single call.

@@ -1,6 +1,8 @@
 /*
  * Base for menu-style screens, with the same offline toast as the plain base activity. Here the
  * connectivity receiver is registered in onResume and unregistered in onStop instead of onPause.
+ * The toast is taken down when a connection is reported again, and subclasses can override
+ * onConnectionRestored to react to that.
  * On create it also stores the first app start time in the default shared preferences once and
  * reports that value as a user property. onStart checks for a new session, and onStop saves the
  * location and records the stop time. Every options item closes the screen with result code 5878.
@@ -70,15 +72,23 @@
      */
     val logger = Logger.create(this.javaClass.simpleName)
 
+    /**
+     * The offline toast shown last. It is non-null from an offline report until the next connected
+     * one, also across onStop, and is only used on the main thread.
+     */
+    private var offlineToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils2.hideKeyboard(this)
         peldarexApp = PeldarexApplication.instance
         connectivityReceiver = object : ShpNetworkConnectivityChangeReceiver() {
             override fun onConnectivityChanged(isConnected: Boolean) {
-                if (!isConnected) {
-                    runOnUiThread {
-                        Toast.makeText(this@ShpBasicMenuActivity, resources.getString(R.string.s_internet_not_reachable), Toast.LENGTH_LONG).show()
+                runOnUiThread {
+                    if (isConnected) {
+                        clearOfflineNotice()
+                    } else {
+                        showOfflineNotice()
                     }
                 }
             }
@@ -131,6 +141,31 @@
         sessionTracker.checkNewSession()
     }
 
+    /**
+     * Called on the main thread, once per outage, when a connection is reported after an offline
+     * report. If the connection returns while the screen is stopped, the call follows the first
+     * connected report after the next onResume. A late report can still arrive just after onStop.
+     * The default does nothing.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    private fun showOfflineNotice() {
+        // A repeated offline report replaces the toast instead of queueing another one.
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(this, resources.getString(R.string.s_internet_not_reachable), Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearOfflineNotice() {
+        // Null means that no outage was reported, so there is nothing to restore.
+        val toast = offlineToast ?: return
+        offlineToast = null
+        toast.cancel()
+        if (!isDestroyed) {
+            onConnectionRestored()
+        }
+    }
+
     override fun onStop() {
         // The receiver is unregistered before the location work, so a failure there cannot leave
         // it registered.
